Rewarded Vungle ads always show the SDK's stock wording in the dialog that appears when a player tries to leave before earning the reward. The sid is passed in the first incentivized field and the other four fields, which carry that dialog's title, body, keep-watching and close texts, are always null. Games that localise or brand this warning cannot change it. The game should be able to set those four texts on a rewarded placement, and later clear them. Until it does, nothing should change: every Show behaves exactly as it does now.

Show copies sidExtraData into a final local and posts a Runnable through JavaUtils.PostAndLogException. That Runnable builds the sid from customID, adsLocation, UUID and the optional extra data. It then calls com.vungle.warren.Vungle.setIncentivizedFields(sid, null, null, null, null), creates a default AdConfig and plays the placement. The comment above that call says plainly that sid goes in the first field and the other four are passed as null. The signature has five fields: a user id followed by four dialog texts. The dialog they describe is the one the SDK shows when a player tries to close a rewarded ad early. Passing null for all four means the game never has a say in that dialog. Nothing on the object can hold such texts, so there is nothing to pass even if a caller wanted to.

The gap is specific to this class. Only the rewarded wrapper calls setIncentivizedFields, and the early-close warning only makes sense for a rewarded ad, because leaving early is what costs the player the reward. The rest of the file is already shaped around that: OnReward receives the completed flag from onAdEnd. Letting the game word the warning in its own language and tone is a natural next step for this class and no other.

I also need to decide where the texts come from. The uses show Vungle.java building the object as new VungleIncentivized(localThis, sdkLocation). That constructor has to keep working unchanged. So the texts cannot become required constructor arguments. Show also cannot grow new parameters, because it overrides the BaseIncentivizedObject method. A setter on the instance is left. I will add a public SetCloseDialogTexts(title, body, keepWatching, close) and a matching ClearCloseDialogTexts. Callers that never use them keep getting four nulls, and so see no difference at all.

The values live in four private String fields initialised to null. In these fields, null means "not set", and the SDK then supplies its own wording for that part of the dialog. I pass each text on its own rather than requiring all four together. A game may reasonably want to change only the body and keep the SDK's buttons. An all-or-nothing rule would force it to invent button labels it does not need.

Empty strings deserve a decision. A caller that reads texts from a localisation table may well get "" for a key that is missing. Passing "" on would risk a blank title or a button with no label. That is worse than the default wording. A small private static NormalizeDialogText helper turns null, empty or whitespace-only input into null and returns any other text unchanged. Whitespace-only counts because a lone space would still leave a blank label. Text that is not blank keeps its leading and trailing spaces. This follows the spirit of the Runnable, which already treats an empty sidExtraString as "no extra data" and leaves the sid without a trailing "|".

Timing is the subtle part. Show does not call the SDK directly. It posts a Runnable that runs later on the view group's thread. If the Runnable read the fields, a SetCloseDialogTexts or ClearCloseDialogTexts call made between Show and the Runnable running would change an ad that was already requested. Worse, the Runnable might see some fields set and others cleared. Show already solves the same problem for sidExtraData by copying it into a final local before posting. I follow that pattern. Show reads the four fields into final locals on the calling thread, and the Runnable passes those locals to setIncentivizedFields. Each Show therefore uses exactly the texts that were set when it was called. Because the fields are only read on the calling thread and the Runnable gets immutable copies, no volatile fields or locking are needed.

I considered setting the texts from the parent provider so they apply to every placement. That would mean changing Vungle.java, which the task does not ask for. The wrapper object is also what the game already holds when it calls Show. A per-instance setting keeps the change to this file. A provider-wide default can still be built later on top of these methods.

I also add HasCloseDialogTexts, which reports whether any of the four texts is set. A game or the parent can use it to check configuration, for example to avoid setting the same texts again on a reused object. It is a plain read of the fields and changes no state.

Nothing else in Show changes. The sid is built the same way, and the existing log line still prints the same "sid = (...)" text. The AdConfig is still a default instance. The play callback still pauses audio on start and reports display, click, reward and close in the same order. Its error path still reports OnShowError and resumes audio. The fallback Runnable still reports 8888. Destroy still pushes sdkLocation back into the parent's pool. IsValid still asks the SDK each time. The comment above setIncentivizedFields would become false, so I reword it to say the other four fields carry the dialog texts, each null when not set. The file header gains a sentence about the optional dialog texts.

One more thing needs a look. setIncentivizedFields is a static SDK call, so the texts are probably global SDK state rather than per placement. What I can guarantee is that every Show from this class passes its own four values, including nulls when nothing is set. Whether the SDK keeps older non-null values when null is passed still has to be checked against the SDK version in use. If it does keep them, a game that mixes configured and unconfigured placements should set texts on every placement it cares about. That is outside what this class can control.

Here is a worked example. Take customID "7", adsLocation "menu", UUID "u1" and extra data "lvl3". Today the call is setIncentivizedFields("7|menu|u1|lvl3", null, null, null, null). With the change, and with no texts set, the call is exactly the same. Now suppose SetCloseDialogTexts("Leave now?", "You will lose the reward", "Keep watching", "Leave") is called before Show. The call becomes setIncentivizedFields("7|menu|u1|lvl3", "Leave now?", "You will lose the reward", "Keep watching", "Leave"). With an empty body, SetCloseDialogTexts("Leave now?", "", "Keep watching", "Leave") gives "Leave now?", null, "Keep watching" and "Leave" in those four positions. With empty extra data the sid is still "7|menu|u1" in every case.

Tests should pin down five things, with the SDK call mocked or wrapped. A fresh object passes four nulls. Set texts reach the call in the order title, body, keep-watching, close. Null, empty and whitespace-only arguments become null while other text is passed unchanged. ClearCloseDialogTexts returns to four nulls, and HasCloseDialogTexts returns false afterwards. Calling SetCloseDialogTexts after Show but before the posted Runnable runs leaves that Show's texts unchanged.

@@ -2,7 +2,9 @@
  * Wraps one loaded Vungle placement as a rewarded ad. Show posts a task that sets the server id
  * built from its arguments and plays the ad; the play callback drives display, click, reward and
  * close reporting, and pauses and resumes game audio through the parent provider. Destroy returns
- * the placement to the parent's incentivized pool.
+ * the placement to the parent's incentivized pool. An optional early-close dialog (title, body,
+ * keep-watching and close texts) can be set before Show; texts that are not set are passed as null
+ * so the SDK keeps its own wording for them.
  */
 package com.solsatra.adsmanager;
 
@@ -16,11 +18,43 @@
 	private Vungle parent;
 	private String sdkLocation;
 
+	// Texts for the dialog shown when the user tries to leave the ad before the reward is earned.
+	// null means "not set": the SDK keeps its own wording for that part.
+	private String closeDialogTitle = null;
+	private String closeDialogBody = null;
+	private String closeDialogKeepWatching = null;
+	private String closeDialogClose = null;
+
 	public VungleIncentivized(Vungle parent, String sdkLocation)
 	{
 		super(parent);
 		this.sdkLocation = sdkLocation;
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the texts of the dialog the SDK shows when the user tries to close the ad early.
+	 * Each argument may be null, empty or blank to keep the SDK's own text for that part.
+	 * Takes effect on the next Show call; a Show already in progress keeps the texts it started with.
+	 */
+	public void SetCloseDialogTexts(String title, String body, String keepWatching, String close)
+	{
+		closeDialogTitle = NormalizeDialogText(title);
+		closeDialogBody = NormalizeDialogText(body);
+		closeDialogKeepWatching = NormalizeDialogText(keepWatching);
+		closeDialogClose = NormalizeDialogText(close);
+	}
+
+	/**
+	 * Clears any texts set with SetCloseDialogTexts, so the SDK's own dialog wording is used again
+	 * from the next Show call.
+	 */
+	public void ClearCloseDialogTexts()
+	{
+		closeDialogTitle = null;
+		closeDialogBody = null;
+		closeDialogKeepWatching = null;
+		closeDialogClose = null;
 	}
 
 	@Override
@@ -30,12 +64,23 @@
 		return com.vungle.warren.Vungle.canPlayAd(sdkLocation);
 	}
 
+	public boolean HasCloseDialogTexts()
+	{
+		return closeDialogTitle != null || closeDialogBody != null || closeDialogKeepWatching != null || closeDialogClose != null;
+	}
+
 	@Override
 	public void Show(final String adsLocation, final String customID, final String UUID, String sidExtraData)
 	{
 		// Copied into a final local for use inside the Runnable; it must be non-null, as its
 		// length is read.
 		final String sidExtraString = sidExtraData;
+		// Dialog texts are read now, on the calling thread, so a later SetCloseDialogTexts or
+		// ClearCloseDialogTexts does not change an ad that has already been requested.
+		final String dialogTitle = closeDialogTitle;
+		final String dialogBody = closeDialogBody;
+		final String dialogKeepWatching = closeDialogKeepWatching;
+		final String dialogClose = closeDialogClose;
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, 
 							new Runnable()
 							{
@@ -55,9 +100,10 @@
 
 									JavaUtils.AdsManagerLogInfo("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Vungle/android/VungleIncentivized.java[27]", "Show", "sid = (" + sid + ")");
 
-									// sid goes in the first incentivized field; the other four are
-									// passed as null.
-									com.vungle.warren.Vungle.setIncentivizedFields(sid, null, null, null, null);
+									// sid goes in the first incentivized field; the other four carry the
+									// early-close dialog texts (title, body, keep watching, close), each
+									// null when not set.
+									com.vungle.warren.Vungle.setIncentivizedFields(sid, dialogTitle, dialogBody, dialogKeepWatching, dialogClose);
 									AdConfig adConfig = new AdConfig();
 
 									com.vungle.warren.Vungle.playAd(sdkLocation, adConfig, new PlayAdCallback()
@@ -132,4 +178,15 @@
 		// Each call pushes sdkLocation back, making it available to the next RequestIncentivized.
 		parent.incentivized.PushPlacement(sdkLocation);
 	}
+
+	// Empty or blank texts are treated as not set, so the SDK falls back to its own wording instead
+	// of showing a blank title or button.
+	private static String NormalizeDialogText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
